Switching neighborhoods from this page is fragile. Both kinds of tap in switch mode start their own request. A second tap that lands before the progress dialog takes over sends another request, and the first one can then no longer be cancelled. A switch reply that still arrives after the user cancelled closes the page anyway. A successful switch just closes the page without telling the caller which neighborhood is now active. Closing the page also leaves a pending switch running. The switch should run one at a time, be truly cancellable and report the chosen neighborhood back.

Today the switch flow is written out twice in doItemAcion. The 16402 branch handles SWITCH mode, and so does the SWITCH branch under 16400. Each one calls showDialog(20488, "正在切换小区中...", false) and then stores the id returned by neighborhoodLogic.setDefaultNeighborhood in switchRequestId. Nothing records that a switch is already under way. Nothing stops a second tap from starting another request and overwriting switchRequestId.

The replies are handled loosely. Case 1342177299 dismisses the dialog and finishes with no check at all. Case 1342177300 dismisses the dialog and shows "切换小区失败!" when there is a reply. onCancel for tag 20488 cancels whatever switchRequestId holds at that moment. onDestroy cancels only tag, the list request. The header comment says the same: switch requests keep their own id so the dialog can cancel them, and onDestroy cancels the list request held in tag.

Here is the first example under the present lines. In SWITCH mode the user taps entry A and then entry B before the modal progress dialog blocks the grid. Two setDefaultNeighborhood calls go out. switchRequestId ends up as B's id. If the user now cancels the dialog, only B is cancelled. A's success reply then reaches case 1342177299 and finishes the activity, which is the opposite of what cancelling should mean.

The second example needs only one tap. The user taps A and cancels the dialog. If cancelRequest does not fully suppress a reply that is already on its way, which is probably possible with a handler-based pipeline, case 1342177299 still runs and finish() closes the page. The comment in onCancel promises that the result no longer finishes the activity, but the code only relies on cancelRequest to keep that promise.

I want the activity itself to know whether a switch is pending, and to know which neighborhood it is for. I therefore keep a second field, switchingNeighborhood, next to switchRequestId. It is set when a switch starts and cleared when the switch succeeds, fails, is cancelled or the activity is destroyed. That one value does three jobs. A switch can start only while it is null. A switch reply is accepted only while it is non-null. On success it is the neighborhood handed back to the caller.

The list request uses an invoker check against startTime. I considered the same kind of check for switch replies, but setDefaultNeighborhood takes only the user id and the neighborhood. I do not know whether its reply carries an invoker that could be matched, so I do not build on that. A null check on the pending neighborhood is enough here because at most one switch may be in flight. Once it is cleared, any reply for it is stale by definition.

Both SWITCH branches in doItemAcion now call one private method, switchNeighborhood. It returns at once if a switch is pending. Otherwise it records the target, shows the 20488 progress dialog and stores the request id. The comment about dialog tag 20488 moves with that code. Putting it in one method keeps the dialog, the id and the pending target from drifting apart again. The SELECT branch and the confirm-dialog branch for other modes stay as they are. A small clearSwitchState helper resets both fields, so every exit path forgets the switch in the same way.

On success in case 1342177299, the code first checks that a switch is pending. It then dismisses the dialog, takes the pending neighborhood and clears the state. It sets RESULT_OK with an intent that carries that neighborhood under "extra_neighborhood_info" and finishes. This is the same extra key SELECT mode already uses for its result. A caller that opens the page in switch mode for a result can therefore read the outcome the same way. A caller that opens the page with a plain openActivity, as the mine fragment does, ignores results and sees no difference. The page that opens it for request code 12295 probably uses select mode, which this change does not touch.

On failure in case 1342177300, the same pending check applies first. Then the dialog is dismissed and the state cleared, so the user can try another entry. The toast still appears only when respInfo is non-null, exactly as before. I do not add a toast for a null reply, because the task does not ask for it.

In onCancel for tag 20488, the request is still cancelled with the current switchRequestId, and then the state is cleared. Even if a reply slips through, it finds no pending switch and is dropped. I update the comment there to say that. onDestroy now cancels the switch request too, when there is one, and clears the state. A reply that arrives while the activity is being torn down then no longer calls finish() or setResult on it. The null check avoids handing a null id to cancelRequest when no switch ever started. The list cancellation via tag stays first, and super.onDestroy() is still called last.

Here are the two examples again under the new lines. When A is tapped and then B, A is recorded and its request goes out. B's tap hits the pending check and does nothing. Cancelling the dialog cancels A's request, and any late reply for A is ignored. When A is tapped and the switch succeeds, the caller receives RESULT_OK with A under "extra_neighborhood_info". After a failure, a later tap on C starts a fresh request, because the state was cleared.

The header comment has to change with this. It must say that only one switch runs at a time, that a successful switch returns the neighborhood to the caller, and that onDestroy also cancels a pending switch. The javadoc of switchRequestId gains a note that it is null while no switch is pending. I leave the rest of the header alone, because the list loading and the SELECT filtering do not change.

A test should pin down five things. In SWITCH mode a second tap while a switch is pending sends no second request. A success message after the 20488 dialog was cancelled leaves the activity open and sets no result. A success message after a normal tap yields RESULT_OK with the tapped entry under "extra_neighborhood_info". A failure message clears the pending state, so a following tap starts a new request. Destroying the activity with a switch pending cancels that switch's id as well as tag. It is also worth checking that SELECT mode still returns its entry and finishes unchanged.

@@ -5,7 +5,9 @@
  * loadNeighborhoods cancels the pending list request, stamps startTime and sends the query.
  * handleMessage accepts list replies only when their invoker equals that stamp, so a reply to an
  * older request is ignored. Switch requests keep their own id in switchRequestId so that
- * cancelling the progress dialog can cancel them. onDestroy cancels the list request held in tag.
+ * cancelling the progress dialog can cancel them; only one switch runs at a time, its target is
+ * kept in switchingNeighborhood and, on success, returned to the caller. onDestroy cancels the
+ * list request held in tag and any pending switch request.
  */
 package cn.albeza.community.ui.mine;
 
@@ -60,9 +62,17 @@
 
     /**
      * Request id of the latest setDefaultNeighborhood call, kept apart from tag so the list
-     * request and the switch request can be cancelled separately.
+     * request and the switch request can be cancelled separately. Null while no switch is
+     * pending.
      */
     private String switchRequestId;
+
+    /**
+     * Neighborhood of the switch request currently in flight, or null when none is pending. It
+     * blocks a second switch while one runs, lets replies to a cancelled switch be ignored and is
+     * handed back to the caller when the switch succeeds.
+     */
+    private NeighborhoodInfo switchingNeighborhood;
 
     private List<NeighborhoodInfo> neighborhoods;
     private NeighborhoodAdapter neighborhoodAdapter;
@@ -187,16 +197,30 @@
                 }
                 break;
 
-            // The switch reply has no invoker check; the progress dialog is closed and the
-            // activity finishes.
+            // A switch reply is accepted only while a switch is pending, so a reply that arrives
+            // after the switch was cancelled neither closes the page nor reports a result. On
+            // success the switched neighborhood goes back to the caller under
+            // "extra_neighborhood_info" and the activity finishes.
             case 1342177299:
+                if (switchingNeighborhood == null) {
+                    break;
+                }
                 dismissDialog();
+                NeighborhoodInfo switched = switchingNeighborhood;
+                clearSwitchState();
+                Intent result = new Intent();
+                result.putExtra("extra_neighborhood_info", switched);
+                setResult(RESULT_OK, result);
                 finish();
                 break;
-            // On a failed switch the dialog is closed and a toast is shown when there is a reply;
-            // the activity stays open.
+            // On a failed switch the pending state is cleared so another entry can be tried, the
+            // dialog is closed and a toast is shown when there is a reply; the activity stays open.
             case 1342177300:
+                if (switchingNeighborhood == null) {
+                    break;
+                }
                 dismissDialog();
+                clearSwitchState();
                 if (respInfo != null) {
                     ToastUtils.showDefaultToast(this,
                             "切换小区失败!");
@@ -227,19 +251,14 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else if (NeighborhoodActionType.SWITCH == actionType) {
-                    // Dialog tag 20488 is the one onCancel checks to cancel switchRequestId.
-                    showDialog(20488, "正在切换小区中...", false);
-                    switchRequestId = neighborhoodLogic.setDefaultNeighborhood(
-                            UserSession.getInstance().getUserID(), nhInfo);
+                    switchNeighborhood(nhInfo);
                 }
             }
         } else if (what == 16400) {
             if (extraData != null) {// 切换小区
                 NeighborhoodInfo nhInfo = (NeighborhoodInfo) extraData;
                 if (NeighborhoodActionType.SWITCH == actionType) {
-                    showDialog(20488, "正在切换小区中...", false);
-                    switchRequestId = neighborhoodLogic.setDefaultNeighborhood(
-                            UserSession.getInstance().getUserID(), nhInfo);
+                    switchNeighborhood(nhInfo);
                 } else {
                     selectedNeighborhood = (NeighborhoodInfo) extraData;
                     // Dismissing the old dialog first keeps repeated taps from stacking confirm
@@ -251,6 +270,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts switching the default neighborhood to nhInfo unless a switch is already pending.
+     * Both tap kinds in SWITCH mode come here, so the progress dialog, the request id and the
+     * pending target are always set together.
+     */
+    private void switchNeighborhood(NeighborhoodInfo nhInfo) {
+        // A tap that lands while a switch runs would otherwise send a second request and
+        // overwrite switchRequestId, leaving the first one impossible to cancel.
+        if (switchingNeighborhood != null) {
+            return;
+        }
+        switchingNeighborhood = nhInfo;
+        // Dialog tag 20488 is the one onCancel checks to cancel switchRequestId.
+        showDialog(20488, "正在切换小区中...", false);
+        switchRequestId = neighborhoodLogic.setDefaultNeighborhood(
+                UserSession.getInstance().getUserID(), nhInfo);
+    }
+
+    /**
+     * Forgets the pending switch so a later reply to it is ignored and a new switch may start.
+     */
+    private void clearSwitchState() {
+        switchingNeighborhood = null;
+        switchRequestId = null;
     }
 
     @Override
@@ -278,13 +323,14 @@
 
     @Override
     public void onCancel(int alertDialogTag, DialogInterface dialog) {
-        // Cancelling the switch progress dialog cancels the pending switch request, so its result
-        // no longer finishes the activity.
+        // Cancelling the switch progress dialog cancels the pending switch request and forgets
+        // it, so even a reply that still arrives no longer finishes the activity.
         super.onCancel(alertDialogTag, dialog);
         switch (alertDialogTag) {
             case 20488:
                 // 取消切换小区
                 neighborhoodLogic.cancelRequest(switchRequestId);
+                clearSwitchState();
                 break;
         }
     }
@@ -342,8 +388,13 @@
 
     @Override
     public void onDestroy() {
-        // The pending list request is cancelled before the base class tears down.
+        // The pending list request and any pending switch request are cancelled before the base
+        // class tears down.
         neighborhoodLogic.cancelRequest(tag);
+        if (switchRequestId != null) {
+            neighborhoodLogic.cancelRequest(switchRequestId);
+        }
+        clearSwitchState();
         super.onDestroy();
     }
 
